The reused-passwords screen test can pass while the screen lists the wrong entries. With Mail and Shop sharing a password and Bank using a different one, it only counts three rows and checks that row 1 opens Mail. A list showing Mail and Bank, or Mail twice, would pass as well. Nothing checks that Shop is the second member of the group. The test should prove that every entry row of the group opens the right entry. A row that opens nothing should fail with a clear message instead of a null-pointer error.

The reused test builds a vault with three entries. Mail and Shop use "same-Secret-77" and Bank uses "other-Secret-88". It then starts the details screen with strength 3 and reused 1. It asserts the title, then that the adapter of `dashboard_list` has three rows. Position 0 is the header with the masked key, and the test toggles that key twice. At the end it clicks the detail button of row 1, takes the next started activity and compares its "uuid" extra with Mail's id.

The gap is that only one of the two entry rows is ever identified. The count of three says the list holds a header and two more rows. It does not say which two. The screen could group Mail with Bank, which is exactly the mistake a reused-password grouping can make. It could also repeat Mail in both rows. Both would still give a count of three and a row 1 that opens Mail, so the test would pass. Shop's row, the one that proves the grouping is right, is never looked at. That is a real hole in what the test claims to check: the file's header comment promises the row count and "the row button that opens an entry", yet the count carries no meaning about membership.

There is a second, smaller weakness in the same lines. `getNextStartedActivity()` returns null when the click started nothing, and the test then calls `details.getComponent()` right away. A broken button shows up as a NullPointerException inside the test. It reads like a problem in the test rather than a clear assertion failure.

I want each entry row checked through its own button, so the test pins down which entry each row stands for. The click-and-read sequence is the same for every row, so I will move it into a small private static helper next to `start`. The helper takes the activity, the adapter and a position. It inflates that row with `getView(position, null, null)` and clicks `dashboard_detail_button`. It asserts that an activity was started, with `assertNotNull` and a message naming the row. It keeps the existing check that the target is `EntryDetailActivity`, then returns the "uuid" extra. That keeps the component assertion for every row instead of only the first, and it needs one new static import, `assertNotNull`.

I considered inspecting a text view inside each row for the entry's title. That would rest on row layout ids the file does not use yet. The uuid handed to `EntryDetailActivity` is already the contract the test relies on, and it names the entry exactly. So comparing ids is the firmer check.

To compare against Shop, the test needs the `Entry` that `EntriesTestVault.add` returns for it, the same way it already keeps `mail`. I will keep Shop's return value in a local. Bank's return value is not needed, because once row 2 must be Shop, Bank is excluded by that equality. Then row 1 must open Mail, as it does today, and row 2 must open Shop. Both rows are clicked in order. Each click consumes one started intent, so the second `getNextStartedActivity()` sees only row 2's intent.

Worked through with the present lines: suppose the list were header, Mail, Bank. The count is 3, row 1 opens Mail's id, and the test passes. With the new lines, row 2's click returns Bank's id. It is compared with Shop's id, they differ, and the test fails with a message saying row 2 should be Shop. If row 1's button started nothing, the present lines throw a NullPointerException on `details.getComponent()`. The new lines fail at `assertNotNull` with "row 1 started no activity". For the correct list of header, Mail, Shop, both old and new lines pass, so nothing that passes for a correct screen is tightened away.

Some edge cases. The order of Mail before Shop is already assumed by the existing check on row 1, and the comment above the count says Mail's row is at 1. With three rows and the header at 0, the only other entry row is 2, so asserting Shop there adds no new ordering assumption beyond that. The header test with the toggle is left as it is. So are the title assertion and the empty-list test. Every existing assertion stays, including the component check, which now runs for each row instead of once.

Comments must stay true. The comment above the count will say that Mail's row is at 1 and Shop's at 2, with Bank left out. The comment before the row clicks will say that each entry row's detail button opens its own entry. The file header will say the test checks the row buttons for each entry of the group, rather than one row button.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DashboardDetailsActivity, started with a "strength" extra and, for strength
  * 3, a "reused" extra. The reused test adds three entries, two of them sharing one password. It
- * checks the title count, the row count, the mask toggle on the header's key and the row button
- * that opens an entry. The empty test starts strength 1 on a vault with no entries and looks for
+ * checks the title count, the row count, the mask toggle on the header's key and that each entry
+ * row's button opens its own entry of the group. The empty test starts strength 1 on a vault with
+ * no entries and looks for
  * the empty message among the window's visible texts.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,23 @@
         return Robolectric.buildActivity(DashboardDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the detail button of the row at {@code position} and returns the "uuid" that the
+     * started EntryDetailActivity receives. Fails clearly if the click starts no activity.
+     */
+    private static String openedUuid(DashboardDetailsActivity activity, ListAdapter adapter, int position) {
+        adapter.getView(position, null, null).findViewById(R.id.dashboard_detail_button).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", details);
+        assertEquals(EntryDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("uuid");
+    }
+
     @Test
     public void reusedGroupKeyIsMaskedUntilToggled() {
         AccountManager manager = EntriesTestVault.open();
         Entry mail = EntriesTestVault.add(manager, "Mail", "ann", "same-Secret-77", "");
-        EntriesTestVault.add(manager, "Shop", "ann", "same-Secret-77", "");
+        Entry shop = EntriesTestVault.add(manager, "Shop", "ann", "same-Secret-77", "");
         EntriesTestVault.add(manager, "Bank", "ann", "other-Secret-88", "");
         // Mail and Shop share "same-Secret-77", while Bank's password differs.
         DashboardDetailsActivity activity = start(3, 1);
@@ -51,7 +65,8 @@
 
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.dashboard_list)).getAdapter();
         // Three rows: position 0 is a header that holds the masked key, and the next positions are
-        // entry rows, with Mail's row at 1.
+        // entry rows, with Mail's row at 1 and Shop's at 2. Bank does not share the key, so it has
+        // no row.
         assertEquals(3, adapter.getCount());
         View header = adapter.getView(0, null, null);
         MaskedTextView key = header.findViewById(R.id.dashboard_key);
@@ -63,12 +78,11 @@
         header.findViewById(R.id.dashboard_key_toggle).performClick();
         assertEquals("........", key.holder.editText.getText().toString());
 
-        // Row 1's detail button starts EntryDetailActivity with the entry's id under "uuid". The
-        // check compares that id with Mail's, the first entry added.
-        adapter.getView(1, null, null).findViewById(R.id.dashboard_detail_button).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(mail.getId(), details.getStringExtra("uuid"));
+        // Each entry row's detail button starts EntryDetailActivity with that entry's id under
+        // "uuid". Row 1 must open Mail and row 2 must open Shop, so a list that pairs Mail with
+        // Bank, or repeats Mail, fails here even though its row count is also three.
+        assertEquals("row 1 should be Mail", mail.getId(), openedUuid(activity, adapter, 1));
+        assertEquals("row 2 should be Shop, not Bank", shop.getId(), openedUuid(activity, adapter, 2));
     }
 
     @Test
